Iterating on a cinematic preview from chat is tedious. To watch the same scene again I have to remember which scene and variant I last started, type "stop" if it is still playing (otherwise the start is refused as busy), and then retype the full subcommand. I want a "heartcorepreview replay" subcommand that restarts the most recently started preview with the same scene and variant, interrupting it if it is still running. If nothing has been started yet this session, it should play the default rebirth scene. The existing subcommands and their feedback should not change.

Today the "heartcorepreview" tree has a start subcommand for each scene: rebirth and rewind with an optional variant, stairs fixed at variant 3, and solar at variant 0. There is also "stop", which calls WorldCinematic.stopPreview and always reports success. Every start path goes through start(), which asks WorldCinematic.startPreview to begin. If that returns false it sends the preview_busy error and returns 0. Otherwise it sends preview_started with the variant and returns 1. Nothing in the class remembers what was last started, so the command offers no way to play the same scene again short of typing it out.

That is the gap. While tuning a scene, the natural loop is to watch it, change something, and watch it again. With the present lines that loop costs two commands whenever the preview is still playing ("stop", then "rewind 2" or whichever it was). The user also has to recall the exact kind and variant. The feedback does not help with that, because, as the javadoc on start() says, it shows only the variant and not the kind.

My plan is to keep two static fields, lastKind and lastVariant, and set them inside start() only after startPreview returns true. I put them in start() rather than in each executes lambda because every scene already funnels through that one method. Recording there covers rebirth, rewind, stairs and solar alike, including the stairs variant of 3 that the 0–2 argument cannot express. Recording only on success matters. A refused start should not overwrite a scene that really played, or "replay" would try again with something the user never saw. The fields start out as SceneTimeline.REBIRTH and 0, the same scene a bare "rebirth" plays. A replay before any start therefore does the most ordinary thing instead of needing a new message. A new message would need a translation key that no language file provides yet.

The new subcommand sits beside "stop" and calls a small replay() helper. The helper calls WorldCinematic.stopPreview() and then start(source, lastKind, lastVariant). Stopping first is what turns "replay" into a restart rather than a second start that gets refused as busy mid-scene. The "stop" subcommand already calls stopPreview regardless of whether anything is running and treats that as fine, so calling it unconditionally here follows the same contract. Whether stopPreview frees WorldCinematic at once, so that the following startPreview succeeds, is probably true but still has to be checked. If startPreview still refuses, for example because something other than a preview holds the cinematic, start() reports preview_busy and returns 0 exactly as it does now. The user gets an honest message either way.

I considered letting "replay" take a variant argument to replay the last scene with a different variant. That runs into stairs. Its only variant is 3, and an override limited to 0–2 would give it variants it is not meant to play, or it would need special casing per kind. Plain "replay" covers the need without inventing rules about which variants suit which scene, so I leave the override out.

Some examples. After "heartcorepreview rewind 2" succeeds, start() has stored kind SceneTimeline.REWIND and variant 2. Typing "heartcorepreview replay" while that scene is still playing stops it and calls startPreview with the same rewind kind and variant 2. The feedback is preview_started with 2 and the result is 1. Under the present lines, "replay" is not a literal in the tree, so brigadier rejects it as an unknown command. The user would have to type "stop" and then "rewind 2". Another case: in a fresh session with nothing started, "heartcorepreview replay" plays rebirth with variant 0, just as "heartcorepreview rebirth" would.

The fields are plain statics with no synchronisation. Client commands probably run on the client thread, as the existing executes lambdas already assume when they call WorldCinematic and LanvirioClient.queueMenu directly, so there is no second writer to guard against. The values live only for the session. They are not saved anywhere, so no stored format or setting is touched.

Nothing else about the existing commands changes. The rebirth, rewind, stairs, solar and stop subcommands keep their arguments and results. start() still sends the same translatable keys with the same argument, and still returns 0 or 1 as before. The only difference inside it is the two assignments before the feedback. The class header comment gets a sentence about replay, and the start() javadoc now says that success updates what replay starts while a refusal leaves it alone. The register() call made from LanvirioClient is unchanged.

A test should pin down a few things. A replay after a successful start reuses exactly that kind and variant, including the stairs pair of kind and variant 3. A start that startPreview refuses leaves the remembered scene untouched. A replay before any start uses rebirth with variant 0. A replay calls stopPreview before startPreview, so a running preview is restarted rather than reported busy.

@@ -2,8 +2,9 @@
  * Registers client-side chat commands through Fabric's command registration event. A bare
  * "lanvirio" command queues the menu, and "heartcorepreview" has subcommands that start a
  * cinematic preview or stop it. Each start subcommand passes a scene kind and a variant to
- * start(), which asks WorldCinematic to begin and reports either success or a busy error. The
- * commands exist only after register() has hooked the event.
+ * start(), which asks WorldCinematic to begin and reports either success or a busy error. A
+ * "replay" subcommand stops any running preview and starts the last one that began again, with
+ * the same kind and variant. The commands exist only after register() has hooked the event.
  */
 package dev.lanvirio.client;
 
@@ -20,6 +21,11 @@
 public final class PreviewCommands {
     private PreviewCommands() {
     }
+
+    // The scene that "replay" restarts. It holds the last preview that actually began, and starts
+    // out as rebirth variant 0, the same scene a bare "rebirth" plays.
+    private static int lastKind = SceneTimeline.REBIRTH;
+    private static int lastVariant = 0;
 
     public static void register() {
         // The lambda runs whenever the event fires, and that is when both command trees are added
@@ -58,19 +64,34 @@
                         WorldCinematic.stopPreview();
                         return 1;
                     }));
+            // Replays the remembered scene, interrupting it first if it is still playing.
+            root.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("replay")
+                    .executes(c -> replay(c.getSource())));
             dispatcher.register(root);
         });
     }
 
     /**
-     * Returns 0 with an error when startPreview refuses. Feedback shows the variant only, not the
-     * kind.
+     * Stops whatever preview is running and starts the remembered one again, so watching a scene
+     * twice needs no "stop" first and no retyping of its kind and variant.
+     */
+    private static int replay(FabricClientCommandSource source) {
+        WorldCinematic.stopPreview();
+        return start(source, lastKind, lastVariant);
+    }
+
+    /**
+     * Returns 0 with an error when startPreview refuses, leaving the remembered scene as it was.
+     * On success the kind and variant become what "replay" starts. Feedback shows the variant
+     * only, not the kind.
      */
     private static int start(FabricClientCommandSource source, int kind, int variant) {
         if (!WorldCinematic.startPreview(kind, variant)) {
             source.sendError(Component.translatable("lanvirio.preview_busy"));
             return 0;
         }
+        lastKind = kind;
+        lastVariant = variant;
         source.sendFeedback(Component.translatable("lanvirio.preview_started", variant));
         return 1;
     }
